The deprecated-event filter never forgets an event name. When a newer restrictive-data setting stops marking an event as deprecated, that event is still dropped from every batch until the process restarts. A setting that fails halfway through parsing also leaves the per-event parameter list partly wiped, even though the old rules were valid. After a reload, both the names and the parameter entries should reflect exactly the latest setting that parsed successfully. A setting that fails to parse should leave the previous rules fully in place. Filtering a batch must never observe a half-applied reload.

The load method reads the restrictive-data JSON and sorts each key into one of two shared collections. Keys flagged with is_deprecated_event go into deprecatedEventNames. All others become a DeprecatedEventInfo in deprecatedEventInfos. Before parsing, the method clears deprecatedEventInfos, but it never clears deprecatedEventNames. The name set only grows. An event that was marked deprecated once stays in it for the life of the process, even after the server setting drops the flag. removeDeprecatedEvents keeps deleting that event from every batch, so data that should flow again is silently lost.

The second weakness is in how the info list is rebuilt. It is cleared first and then filled one key at a time while the JSON is walked. If some key's value is not an object, getJSONObject throws a JSONException part way through. The first catch swallows it, and the existing comment even says it "keeps the entries added so far". The result is a list holding only the keys that happened to come before the bad one. The previous, valid rules for the other events are gone. A bad setting should not be able to degrade good state like that.

Take this first setting: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}. It gives names {a} and infos [b with params [x]]. If the setting then changes to {"b":{"deprecated_param":["x"]}}, the current code leaves names at {a} and infos at [b]. Events named "a" keep vanishing. Now suppose the second setting is instead {"b":{"deprecated_param":["x"]},"c":5}. The current code clears infos, adds b, then throws on c. Infos end up as [b] only by luck of key order. Had c come first, infos would be empty.

The fix I want is to parse into a local HashSet and a local ArrayList. Only once the whole object has been walked without throwing do I replace the shared collections: clear deprecatedEventNames and add all parsed names, then clear deprecatedEventInfos and add all parsed infos. With that, the first example gives names {} and infos [b]. For the malformed example, the throw happens before the replacement, so the shared collections are exactly what they were before the load.

I considered simply adding deprecatedEventNames.clear() next to the existing clear of the info list. That fixes stale names, but it widens the partial-parse problem to the name set as well. A bad setting would then also lift filtering for events that are really deprecated. Collecting locally and swapping at the end solves both problems with one mechanism. I replace the contents rather than reassigning the fields, because the fields are public static final and other code probably holds or reads them directly.

The swap is only atomic if readers cannot observe it midway. The load already runs inside synchronized (this). Its comment says this is the shared instance, so loads are probably always made through deprecatedEvents. removeDeprecatedEvents, however, reads the HashSet with no lock. It could see the set empty between clear and addAll, or hit a HashSet being resized on another thread. I wrap the iteration in removeDeprecatedEvents in synchronized (deprecatedEvents) so it shares the load's monitor. The lock is taken only when filterEnabled is true, so the disabled path costs nothing extra. The caller's list is still edited in place through the iterator, as MusicNoteHelper expects when it passes its eventsList.

Some behaviour stays as it is. When no fetched settings exist, the method returns before touching anything. An empty or missing restrictive-data string also leaves the collections unchanged, because the parse block is skipped. I keep both of those. A missing is_deprecated_event still yields false, and a missing deprecated_param still leaves an empty params list. Throwables that are not Exceptions still go to CrashGuard, and the CrashGuard exclusion checks are untouched.

Several comments become false and need rewording. The one on the synchronized block should mention that filtering also shares the lock. The one about the first catch keeping partial entries must now say the previous state survives. The one about emptying the info list before parsing no longer holds. The field comment on deprecatedEventInfos should say that both collections describe the latest successfully parsed setting.

A test should pin down the following. After loading a setting that marks "a" as deprecated and then one that does not, removeDeprecatedEvents keeps events named "a" when filterEnabled is true. After a good setting followed by a malformed one, with a non-object value or an unparsable string, both collections equal their state after the good setting. A setting where an event moves from the deprecated set to having deprecated_param entries leaves it only in the info list. An empty restrictive-data string leaves everything unchanged.

@@ -25,7 +25,8 @@
     public static final DeprecatedEventFilter deprecatedEvents = new DeprecatedEventFilter();
     /**
      * Holds one entry per event that is not marked deprecated as a whole, with its
-     * deprecated_param list.
+     * deprecated_param list. Together with deprecatedEventNames it describes the most recent
+     * setting that parsed completely.
      */
     public static final ArrayList<DeprecatedEventInfo> deprecatedEventInfos = new ArrayList<>();
     public static final HashSet<String> deprecatedEventNames = new HashSet<>();
@@ -34,13 +35,17 @@
         if (!CrashGuard.excluded.contains(DeprecatedEventFilter.class)) {
             try {
                 if (filterEnabled) {
-                    // Removing through the iterator edits the caller's list in place without a
-                    // ConcurrentModificationException.
-                    Iterator<AppEvent> it = events.iterator();
-                    while (it.hasNext()) {
-                        AppEvent event = it.next();
-                        if (deprecatedEventNames.contains(event.getName())) {
-                            it.remove();
+                    // Held on the shared instance so a concurrent load cannot replace the names
+                    // while this batch is being filtered.
+                    synchronized (deprecatedEvents) {
+                        // Removing through the iterator edits the caller's list in place without a
+                        // ConcurrentModificationException.
+                        Iterator<AppEvent> it = events.iterator();
+                        while (it.hasNext()) {
+                            AppEvent event = it.next();
+                            if (deprecatedEventNames.contains(event.getName())) {
+                                it.remove();
+                            }
                         }
                     }
                 }
@@ -52,8 +57,8 @@
     }
 
     public final void loadDeprecatedEvents() {
-        // Synchronized on the shared instance so two loads cannot interleave their clear and add
-        // steps.
+        // Synchronized on the shared instance so two loads, or a load and a filtering pass, cannot
+        // interleave with the replacement of the collections.
         synchronized (this) {
             if (!CrashGuard.excluded.contains(this)) {
                 try {
@@ -66,12 +71,14 @@
                     String jsonString = settingsHolder.getRestrictiveDataSetting();
                     if (jsonString != null && jsonString.length() > 0) {
                         // A malformed string, or a key whose value is not an object, throws a
-                        // JSONException. The first catch ends the load silently and keeps the
-                        // entries added so far; other Throwables go to CrashGuard.
+                        // JSONException. The first catch ends the load silently, and because
+                        // entries are collected locally the previous names and infos stay intact;
+                        // other Throwables go to CrashGuard.
                         JSONObject json = new JSONObject(jsonString);
-                        // The info list is emptied before parsing, so after a full parse it
-                        // reflects only the latest setting.
-                        deprecatedEventInfos.clear();
+                        // Entries are gathered apart from the shared collections, which are
+                        // replaced only after the whole setting has been read.
+                        HashSet<String> parsedNames = new HashSet<>();
+                        ArrayList<DeprecatedEventInfo> parsedInfos = new ArrayList<>();
                         Iterator<String> it = json.keys();
                         while (it.hasNext()) {
                             String eventName = it.next();
@@ -81,8 +88,7 @@
                             // which leaves an empty params list.
                             boolean isDeprecatedEvent = jsonObject.optBoolean("is_deprecated_event");
                             if (isDeprecatedEvent) {
-                                HashSet<String> hashSet = deprecatedEventNames;
-                                hashSet.add(eventName);
+                                parsedNames.add(eventName);
                             } else {
                                 JSONArray deprecatedParamsJson = jsonObject.optJSONArray("deprecated_param");
                                 ArrayList params = new ArrayList<>();
@@ -92,9 +98,16 @@
                                 if (deprecatedParamsJson != null) {
                                     dp.params = Utility.convertJSONArrayToList(deprecatedParamsJson);
                                 }
-                                deprecatedEventInfos.add(dp);
+                                parsedInfos.add(dp);
                             }
                         }
+                        // Both collections are replaced together, so an event that is no longer
+                        // marked deprecated stops being filtered and only the latest setting's
+                        // entries remain.
+                        deprecatedEventNames.clear();
+                        deprecatedEventNames.addAll(parsedNames);
+                        deprecatedEventInfos.clear();
+                        deprecatedEventInfos.addAll(parsedInfos);
                     }
                 } catch (Exception e) {
                 } catch (Throwable th) {
